Re-editing a birthday or region in the profile editor forgets what is already stored. The year list and the province list open with the saved value checked. But once a year is chosen, the month list opens with nothing checked, and so does the day list after it. Likewise the city list opens blank even when the user picks the same province again. Someone who only wants to fix the day has to find the month and day again by hand. Each step of both pick chains should open with the saved value checked, wherever that value still appears in the list.

The page keeps the edited state in plain fields: birthYear, birthMonth, birthDay, provinceCode and cityCode. Two chains of single-choice dialogs change them. Tapping the birthday calls onBirthdayClick with birthYear, which opens showYearDialog(year). Its click handler calls showMonthDialog(years[idx], ""). The month handler then calls showDayDialog(year, months[idx], ""). The region chain works the same way: showRegionDialog turns provinceCode into a name, showProvinceDialog preselects that name, and its handler calls showCityDialog(provinces.get(idx), "").

The second and third steps of each chain already accept a value to preselect. showMonthDialog compares its month argument against each entry in both unpadded and two-digit form. showDayDialog does the same with its day argument. showCityDialog compares name case-insensitively against every city. These parameters exist and the matching logic is written, yet every caller passes the empty string, so nothing is ever checked. The showRegionDialog javadoc even states this outright: the city dialog that follows opens with no preselection. The gap is simply that the stored values never reach the later steps.

Here is a concrete case. Suppose the server returned birthMonth "3" and birthDay "7", so the form shows 1990-03-07. Today a tap on the birthday opens the year list with 1990 checked, because showYearDialog compares against birthYear. Choosing 1990 opens the month list with selectIdx -1. Choosing 03 opens the day list, again with -1. The user must find 07 by eye. With the fix, the month dialog receives "3". The loop sets months[2] to "3", matches it, and then rewrites it to "03", so index 2 is checked. The day dialog receives "7" and checks index 6 in the same way.

For the birthday I want to pass the stored month into showMonthDialog and the stored day into showDayDialog. The stored values come in two shapes: fillUserInfo can leave "3" from the server, while a previous pass through the dialogs leaves "03". Both already match because of the double comparison. What still needs handling is the unset case. fillUserInfo treats "0" as a missing part and shows no birthday at all. So I add a small helper that turns a stored value into a preselection value: null, blank or "0" become "", and anything else is returned trimmed. Passing "0" through unchanged would actually be harmless, since no label is "0". But null would crash month.equalsIgnoreCase, and the fields are filled from NdUserInfo getters that may well return null. The helper removes that risk without changing any field.

I carry the stored month and day whatever year or month the user picks. If the user moves from 1990 to 1991, keeping March checked still helps. When the stored value no longer fits, nothing is checked, and that is the right result. Two cases show this. In the current year showMonthDialog limits count to monthForNow + 1, so a stored December is absent when today is earlier in the year. A stored day of 31 is absent from a 30-day month or from February. In both cases selectIdx stays -1, which is exactly what happens today.

I considered a different approach: writing the in-progress month into birthMonth as soon as it is chosen, then reading it from the field at the next step. That would break the contract stated in showDayDialog: choosing a day commits all three fields together, and cancelling at any step keeps the old values. Passing the values as arguments through the existing parameters keeps that property intact. Nothing is written until the day is picked, and the commit code in the day handler stays as it is.

The region chain needs a little more care. cityCode is a code, but showCityDialog preselects by name. The stored city also only makes sense if the user picks the province it belongs to. So I add a second helper that takes the chosen province name and does three things. It looks up the stored province's name with CityTable.getNameByCode(provinceCode), just as showRegionDialog already does. It compares that name case-insensitively with the chosen province. Only when they match does it return getNameByCode(cityCode). In every other case it returns "". A null code on either side returns "" before any lookup. A null name from the table is also treated as "", because I cannot be sure getNameByCode never returns null for an unknown code; fillUserInfo concatenating the results suggests it probably returns a string, but the guard costs nothing.

As a region example, suppose the stored province code maps to some province P and the city code maps to city C in P. Today, choosing P again opens the city list with nothing checked. After the fix the helper returns C, and showCityDialog's loop checks C's index. Choosing any other province Q gives "", the same as now. The constructor defaults set both codes to "110000". In that case the city name probably equals the province name, which is unlikely to appear among that province's cities, so nothing is checked. That matches today's behaviour and is acceptable.

showCityDialog has a branch that applies a province whose only city entry is blank, without showing a dialog. That branch ignores name entirely, so passing a real city name there changes nothing.

Comments have to follow the code. The showRegionDialog javadoc claims the city dialog opens without preselection, which will no longer be true, so I rewrite it to say the stored city is preselected when the same province is chosen. The file header describes the selection fields and the chains that update them. I add one sentence there saying that each step opens with the stored value checked where it still fits the list. I also extend the month dialog's comment to note that the stored day travels on with the chosen month.

Caller-visible behaviour stays narrow. The method signatures of showMonthDialog and showDayDialog are unchanged; both are public and may be called from elsewhere with explicit values, which keeps working. No field values, saved data or request contents change. SaveProfileClickListener reads the same fields with the same setters. Only the initially checked row in three dialogs differs.

A test should pin down the two helpers directly. The preselection helper should give "" for null, "", "  " and "0", and "7" for " 7 ". The city helper should return the stored city name when the chosen province equals the stored province's name, ignoring case. It should return "" for a different province, and "" when provinceCode or cityCode is null. At the dialog level, it is worth checking that a stored month "3" and a stored "03" both produce checked index 2. It is also worth checking that a stored day of "31" passed with month "02" leaves nothing checked, and that cancelling the day dialog leaves birthYear, birthMonth and birthDay as they were.

The year step needs no change, since it already receives birthYear through onBirthdayClick. The null-year guard there stays as documented.

@@ -3,7 +3,8 @@
  * Selection state lives in the gender, birthYear/Month/Day, provinceCode and cityCode fields. The
  * constructor seeds them with defaults, fillUserInfo overwrites them from NdUserInfo, the chained
  * pick dialogs (year→month→day and province→city) update them, and SaveProfileClickListener reads
- * them. Avatars come back through onActivityResult, which scales and crops the image and uploads
+ * them. Each step of those chains opens with the stored value checked, as long as that value is
+ * still in the list. Avatars come back through onActivityResult, which scales and crops the image and uploads
  * it at once. Each network call follows the same order: updateLoading(false), replaceRequest with
  * its key, updateLoading(true), then the service call whose callback turns loading off.
  */
@@ -513,6 +514,22 @@
 		}
 	}
 
+	/**
+	 * Turns a stored birthday part into a value the pick dialogs can preselect. Null, blank and "0"
+	 * (how an unset part arrives from NdUserInfo) give "", which matches no entry; anything else
+	 * is returned trimmed. The stored field itself is left untouched.
+	 */
+	private String preselectValue(final String stored) {
+		if (stored == null) {
+			return "";
+		}
+		final String trimmed = stored.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("0")) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	private void showYearDialog(final String year) {
 		// Years listed from the current one down to 1900
 		int endYear = 1900;
@@ -534,7 +551,9 @@
 		builder.setSingleChoiceItems((CharSequence[])years, selectIdx, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int idx) {
 				dialog.cancel();
-				ProfileEditPage.this.showMonthDialog(years[idx], "");
+				// The stored month goes along whatever year was picked. If it is not in the
+				// shortened list for the current year, nothing is checked.
+				ProfileEditPage.this.showMonthDialog(years[idx], ProfileEditPage.this.preselectValue(ProfileEditPage.this.birthMonth));
 			}
 		}).setNegativeButton(Res.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int item) {
@@ -550,7 +569,8 @@
 	public void showMonthDialog(final String year, final String month) {
 		// Each month is compared in both unpadded and two-digit form, so "3" or "03" preselects
 		// index 2. The stored labels are always "01".."12", and one of these is passed on to
-		// showDayDialog.
+		// showDayDialog together with the stored day, so the day list opens with that day checked
+		// when the chosen month still has it.
 		final int yearForNow = DateUtils.getCurrentYear();
 		final int monthForNow = DateUtils.getCurrentMonth();
 		int count = 12;
@@ -575,7 +595,7 @@
 		builder.setSingleChoiceItems((CharSequence[])months, selectIdx, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int idx) {
 				dialog.cancel();
-				ProfileEditPage.this.showDayDialog(year, months[idx], "");
+				ProfileEditPage.this.showDayDialog(year, months[idx], ProfileEditPage.this.preselectValue(ProfileEditPage.this.birthDay));
 			}
 		}).setNegativeButton(Res.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int item) {
@@ -651,8 +671,27 @@
 	}
 
 	/**
+	 * Returns the name of the stored city when the chosen province is the stored one (compared by
+	 * name, ignoring case), so the city list can preselect it. A different province, a missing
+	 * code or a name the table cannot resolve gives "", which preselects nothing.
+	 */
+	private String storedCityNameFor(final String province) {
+		if (this.provinceCode == null || this.cityCode == null || province == null) {
+			return "";
+		}
+		final CityTable cityTable = CityTable.getInstance(this.getContext());
+		final String storedProvince = cityTable.getNameByCode(this.provinceCode);
+		if (storedProvince == null || !storedProvince.equalsIgnoreCase(province)) {
+			return "";
+		}
+		final String cityName = cityTable.getNameByCode(this.cityCode);
+		return cityName == null ? "" : cityName;
+	}
+
+	/**
 	 * The stored province code is turned into a name so that the province list can preselect it.
-	 * The city dialog that follows opens with no preselection.
+	 * If the same province is chosen again, the city dialog that follows preselects the stored
+	 * city. Any other province opens it with nothing checked.
 	 */
 	private void showRegionDialog(final String name) {
 		if (name != null) {
@@ -673,7 +712,8 @@
 		builder.setSingleChoiceItems((CharSequence[])provinces.toArray(new CharSequence[provinces.size()]), selectIdx, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int idx) {
 				dialog.cancel();
-				ProfileEditPage.this.showCityDialog(provinces.get(idx), "");
+				final String province = provinces.get(idx);
+				ProfileEditPage.this.showCityDialog(province, ProfileEditPage.this.storedCityNameFor(province));
 			}
 		}).setNegativeButton(Res.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int item) {
